The folding rules that CombineLambda carries can only be reached by building an instance with the right variant number and going through the untyped invoke. These are the rules for adding an element to a CoroutineContext, for merging an element so the continuation interceptor stays outermost, for joining text with ", ", and for counting elements. Code that wants the same rule with real types must construct an instance, pass Objects and cast the result. Make these rules directly callable with typed arguments. The variant behaviour must stay exactly as it is, including results, exceptions and parameter names in null-check failures.

CombineLambda is a bundle of two-argument callbacks chosen by a variant number fixed in the constructor. Several of them are fold steps: an accumulator and one element go in, and a new accumulator comes out. Variants 4 and 5 add a zl.f element to a CoroutineContext with plus. Variants 9 and 19 join text with ", ". Variant 20 merges an element into a context so that an existing entry with the same key is replaced and any ContinuationInterceptor ends up as the outer member. The default branch adds one per element. All of them are reachable only through invoke(Object, Object), which returns Object.

This causes a practical problem. Anyone who needs the merge rule of variant 20 with real types has to write new CombineLambda(20).invoke(acc, element) and cast the result to CoroutineContext. The only other option is to copy the roughly thirty lines of minusKey and interceptor handling, which is worse. The merge rule is the one piece of real logic in the class, and right now it sits in a switch case named by a number. There is also duplication. Variants 4 and 5 are two identical cases, and variants 9 and 19 carry the same join expression twice. So any later change to the join has to be made in two places.

My plan is to move each of these rules into a public static method with typed parameters: plusElement, joinWithComma, mergeElement and countElement. The matching switch cases then delegate to them. invoke stays the single entry point for Function2 users, and the static methods become the typed way in. I prefer this to splitting CombineLambda into one class per variant. Other code builds instances with specific numbers. The SortConfig comparator uses new CombineLambda(17), and LiveSegmentSource wraps new CombineLambda(2) in a BiFunctionAdapter. Both rely on the current shape of the class, and neither touches the fold variants. Static helpers leave the constructors, the variant field and every existing case number alone.

The main risk is changing behaviour without noticing, because the fold variants differ in small ways. Cast order matters. In every case I keep the casts in the switch in the same order as today: obj first, then obj2. That way a ClassCastException still comes from the same argument when both are wrong. For variants 4 and 5 I fold the two cases into one case label pair that returns plusElement((CoroutineContext) obj, (zl.f) obj2). This is the same expression as before with the call moved into the helper. The static type of the argument to plus is still zl.f, so the same plus overload is chosen. A null accumulator still fails with NullPointerException on the plus call.

For the join, the present expression is acc.length() == 0 ? x.toString() : acc + ", " + x. Variant 19 null-checks both arguments first, and variant 9 does not. That difference has to survive. So joinWithComma does no checks of its own and takes the item as Object, because variant 9 passes a y5.l_2 and variant 19 passes a zl.f. Variant 19 keeps its two checkNotNullParameter calls in the case, with the names "acc" and "element", and then calls the helper. For variant 9 the behaviour with a null label stays as it is. On an empty accumulator the toString call throws. On a non-empty one, string concatenation writes "null", so "A" and null give "A, null". String concatenation on an Object calls String.valueOf, which is the same as what the current concatenation with a y5.l_2 does.

Here is an example of the join, which is the same before and after. Folding labels A then B from "" gives "A" on the first step, because the accumulator is empty, and "A, B" on the second. Variant 19 with elements whose toString is "X" and "Y" gives "X" and then "X, Y".

Variant 20 is different. Its null checks are part of the rule itself: checkNotNullParameter(acc, "acc") and checkNotNullParameter(result, "element"), where result starts out as element. So I move those checks into mergeElement together with the rest of the body, unchanged. The case becomes a plain return mergeElement((CoroutineContext) obj, (zl.f) obj2). The casts still happen first and the checks second, as they do now. A direct caller of the helper also gets the same failure messages as a caller of variant 20. This matters because a public method taking a null accumulator should fail the same recognisable way.

Here is an example of the merge. Take acc = EmptyCoroutineContext.INSTANCE and some element e. left is acc.minusKey(e.getKey()), which is probably the empty context again. In that case the left != empty test fails, and the result is e itself, both now and through mergeElement. Now take an acc that holds only an interceptor i and an element e with a different key. left still holds i, the lookup with zl.d_2.U finds it, and left.minusKey of that key is empty. So the result is new zl.b_2(i, e), again the same in both paths. The inner comments, including the one about the interceptor being kept last, move with the code unchanged. I am not changing how the pairs are built.

For the default branch, countElement(int acc, zl.f element) returns acc + 1. The element is accepted only so the method matches the fold shape, and it is ignored. The default case still unboxes obj before casting obj2. A null accumulator still throws NullPointerException there, and a non-zl.f element still throws ClassCastException before anything is counted. The result is still boxed with Integer.valueOf, so three elements folded from 0 give 3 either way.

Variant 3 passes its Boolean accumulator through unchanged. I leave it in the switch, because there is no rule in it that anyone would reuse. The comparators, equality checks, savers and y5.i_2 setters do not belong to the fold family either, and I leave them alone. That keeps the scope to the operations that actually combine an accumulator with an element.

The class comment says that every behaviour sits behind a variant number. That stops being the whole story, so I extend it with a sentence saying which variants also have static counterparts. The comments that used to explain the join and the merge inside the cases now sit on the helpers, where a direct caller will read them. The cases keep short pointers so the switch still reads as a map of variants. The default comment still says it serves every variant above 20.

No imports change. CoroutineContext, EmptyCoroutineContext, ContinuationInterceptor and Intrinsics are already imported, and the interceptor key type is already written fully qualified in the moved code. Everything the helpers call is already called in the file in the same way.

A test should pin down that each variant and its helper agree on the same inputs. Variant 4, variant 5 and plusElement should give equal contexts. Variant 20 and mergeElement should give the same structure for an empty accumulator, an accumulator with only an interceptor, and one with an interceptor plus another element. It should check that mergeElement(null, e) fails with the parameter name "acc". Variant 9 should still give "A, null" for a null label on a non-empty accumulator. The existing instances used for variants 2 and 17 should keep returning what they return today.

@@ -6,6 +6,11 @@
  * combine them: joining text, merging a CoroutineContext, or counting. The rest are comparators,
  * equality checks, saver callbacks, or steps that store a value into a y5.i_2 argument. An
  * instance keeps no state beyond the variant, so it can be reused for any number of calls.
+ *
+ * The folding steps of variants 4, 5, 9, 19 and 20 and of the default counter are also exposed as
+ * typed static methods (plusElement, joinWithComma, mergeElement and countElement), so code that
+ * needs one of these rules can call it directly instead of building an instance with the matching
+ * variant and casting the result of invoke. The variants delegate to those methods.
  */
 package app.search;
 
@@ -73,15 +78,10 @@
                 // The element is cast but not used, so the accumulator passes through unchanged.
                 return acc;
             }
-            case 4: {
-                CoroutineContext acc = (CoroutineContext) obj;
-                return acc.plus((zl.f) obj2);
-            }
-            // Same as variant 4: the element is added to the accumulated context with plus.
-            case 5: {
-                CoroutineContext acc = (CoroutineContext) obj;
-                return acc.plus((zl.f) obj2);
-            }
+            case 4:
+            case 5:
+                // Variants 4 and 5 both add the element to the accumulated context with plus.
+                return plusElement((CoroutineContext) obj, (zl.f) obj2);
             case 6: {
                 SaverScope scope = (SaverScope) obj;
                 return ((x1.e1_2) obj2).d.get();
@@ -102,9 +102,8 @@
             case 9: {
                 String acc = (String) obj;
                 y5.l_2 label = (y5.l_2) obj2;
-                // Joins labels with ", ". An empty accumulator takes the first label alone, so
-                // folding A then B from "" gives "A" and then "A, B".
-                return acc.length() == 0 ? label.toString() : acc + ", " + label;
+                // Joins labels with ", " through joinWithComma, without null checks.
+                return joinWithComma(acc, label);
             }
             case 10: {
                 y5.i_2 config = (y5.i_2) obj;
@@ -178,49 +177,79 @@
                 Intrinsics.checkNotNullParameter(acc, "acc");
                 Intrinsics.checkNotNullParameter(element, "element");
                 // Same joining as variant 9, using each element's toString.
-                return acc.length() == 0 ? element.toString() : acc + ", " + element;
-            }
-            case 20: {
-                CoroutineContext acc = (CoroutineContext) obj;
-                zl.f element = (zl.f) obj2;
-                CoroutineContext result = element;
-                Intrinsics.checkNotNullParameter(acc, "acc");
-                Intrinsics.checkNotNullParameter(result, "element");
-                // Removing the element's key first lets the element replace any earlier entry with
-                // the same key. If nothing else remains, the element itself is the result.
-                CoroutineContext left = acc.minusKey(element.getKey());
-                EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
-                if (left != empty) {
-                    // the continuation interceptor is kept last in the combined context
-                    kotlin.coroutines.CoroutineContext.Key interceptorKey = zl.d_2.U;
-                    ContinuationInterceptor interceptor = (ContinuationInterceptor) left.get(interceptorKey);
-                    if (interceptor == null) {
-                        // With no interceptor present, the element is paired with what is left of
-                        // the accumulator.
-                        result = new zl.b_2(element, left);
-                    } else {
-                        CoroutineContext rest = left.minusKey(interceptorKey);
-                        if (rest == empty) {
-                            // Only the interceptor remained, so it is paired with the element,
-                            // interceptor first.
-                            result = new zl.b_2(interceptor, element);
-                        } else {
-                            // Otherwise the element and the remaining context are paired first,
-                            // and that pair is then combined with the interceptor as the outer
-                            // member.
-                            result = new zl.b_2(interceptor, new zl.b_2(element, rest));
-                        }
-                    }
-                }
-                return result;
-            }
+                return joinWithComma(acc, element);
+            }
+            case 20:
+                // The null checks and the merge rule live in mergeElement.
+                return mergeElement((CoroutineContext) obj, (zl.f) obj2);
             default: {
                 int acc = ((Integer) obj).intValue();
                 zl.f element = (zl.f) obj2;
-                // Adds one per element whatever the element is, so folding three elements from 0
-                // gives 3. This branch serves every variant above 20.
-                return Integer.valueOf(acc + 1);
+                // Counts through countElement. This branch serves every variant above 20.
+                return Integer.valueOf(countElement(acc, element));
             }
         }
     }
+
+    /**
+     * Adds element to acc with plus, as variants 4 and 5 do. A null acc throws
+     * NullPointerException.
+     */
+    public static CoroutineContext plusElement(CoroutineContext acc, zl.f element) {
+        return acc.plus(element);
+    }
+
+    /**
+     * Joins item onto acc with ", ", as variants 9 and 19 do. An empty accumulator takes the first
+     * item alone, so folding A then B from "" gives "A" and then "A, B". No null checks are made:
+     * a null item throws on an empty acc and is written as "null" otherwise.
+     */
+    public static String joinWithComma(String acc, Object item) {
+        return acc.length() == 0 ? item.toString() : acc + ", " + item;
+    }
+
+    /**
+     * Merges element into acc, as variant 20 does. Both arguments are null-checked under the
+     * names "acc" and "element".
+     */
+    public static CoroutineContext mergeElement(CoroutineContext acc, zl.f element) {
+        CoroutineContext result = element;
+        Intrinsics.checkNotNullParameter(acc, "acc");
+        Intrinsics.checkNotNullParameter(result, "element");
+        // Removing the element's key first lets the element replace any earlier entry with
+        // the same key. If nothing else remains, the element itself is the result.
+        CoroutineContext left = acc.minusKey(element.getKey());
+        EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
+        if (left != empty) {
+            // the continuation interceptor is kept last in the combined context
+            kotlin.coroutines.CoroutineContext.Key interceptorKey = zl.d_2.U;
+            ContinuationInterceptor interceptor = (ContinuationInterceptor) left.get(interceptorKey);
+            if (interceptor == null) {
+                // With no interceptor present, the element is paired with what is left of
+                // the accumulator.
+                result = new zl.b_2(element, left);
+            } else {
+                CoroutineContext rest = left.minusKey(interceptorKey);
+                if (rest == empty) {
+                    // Only the interceptor remained, so it is paired with the element,
+                    // interceptor first.
+                    result = new zl.b_2(interceptor, element);
+                } else {
+                    // Otherwise the element and the remaining context are paired first,
+                    // and that pair is then combined with the interceptor as the outer
+                    // member.
+                    result = new zl.b_2(interceptor, new zl.b_2(element, rest));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds one per element whatever the element is, as the default variant does, so folding three
+     * elements from 0 gives 3.
+     */
+    public static int countElement(int acc, zl.f element) {
+        return acc + 1;
+    }
 }
